The entertainment list forgets everything the user chose whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The sort direction goes back to ascending and the district tab goes back to the whole city. Type and price filters are wiped. The list stays empty until a fresh location arrives. The screen should come back with the same sort, district, type and price filters and the same coordinates, show them on the tabs, and load the list straight away when the coordinates are already known. A normal first open should behave exactly as it does now.

Today onCreate does the same thing whether it runs for a fresh open or a recreation. It clears the "key", "mix", "max" and "typeid" preferences, sets areaCode to the empty string, and builds the views. initViews then puts the whole-city label on the position tab. The fields order, priceState, area, min, max, typeid, longitude and latitude are instance fields with initial values, so a new instance starts from those defaults. Short of a price click or a filter broadcast, the only way to get a list is to wait for a location broadcast, which calls getEntertainmentList(0).

The cause is simple. The activity never saves its filter state and never reads savedInstanceState, even though it receives the Bundle. Android recreates activities on configuration changes and after process death, so each rotation silently drops the user's filter. The drop is visible, because the price tab loses its selected look and the position tab snaps back to the whole city. The list comes back unfiltered, or not at all until location is delivered again.

Take a concrete case. The user taps the price tab once, so order becomes "pricedesc" and priceState true. Then they pick the third district, so the filter receiver sets areaCode to areaList.get(2).getZipcode() and puts that district's name on the tab. After a rotation, the current code gives order "priceasc", priceState false, areaCode "", and the whole-city label. typeid, min and max are empty because a new instance starts from the field defaults, and the preferences are cleared as well. Nothing loads until a location broadcast arrives. When one does, the URL carries &areaCode=&typeid=&min=&max=&order=priceasc. With the new behaviour, the recreated instance has order "pricedesc" and priceState true, and the price tab is selected. It keeps the same zipcode in areaCode and the district name on the tab, and the same typeid, min and max. If coordinates had already arrived, the list loads at once with the URL it had before rotation.

I will keep this in the instance-state Bundle, not in preferences. The file already uses preferences as a mailbox between the popup and the filter receiver. getEntertainmentList resets the "area" preference to 0 after each load, and a fresh onCreate deliberately clears the others. Treating those keys as durable state would fight that design, and it would also change what a first open sees, which must stay the same. The Bundle belongs to this one activity instance. Android gives it back exactly for recreation, so a normal launch from the home screen still passes null and takes the existing clearing path.

onCreate therefore splits on savedInstanceState. With null it runs today's lines unchanged: the four preference clears and areaCode = "". The Robolectric test that calls create() without a Bundle, and the home screen that starts the activity with a plain Intent, get the same behaviour as now. With a Bundle it calls a restore routine that fills the fields before initViews runs, so initViews can draw the tabs from them.

Before initViews can show the right label, the label has to live somewhere. Right now the tab text comes either from a literal or straight from areaList, and areaList is empty on a recreated instance until the area request on the background thread comes back. So I keep an areaName field next to area. The filter receiver sets it in both branches and then sets the tab from it. initViews sets the tab from it and also calls priceRb.setSelected(priceState), so the sort arrow matches the restored order. The whole-city text appears in several places now, so I name it once as a constant. The existing districtList.add line keeps its literal, because nothing else about it changes.

The order is not saved as two things. I save only order and derive priceState from it on restore, so the two can never disagree: anything other than "pricedesc" restores as "priceasc". The price click handler keeps flipping priceState and order together as it does now.

For the district, I save area, areaCode and areaName. I deliberately do not save areaList. Area is an entity from elsewhere, and I cannot count on it being Parcelable. The district list is also reloaded on every creation by getAreas anyway. If area is 0 or below, the restore forces the whole-city state: area 0, areaCode empty and the whole-city label, just as the receiver does for area 0. Otherwise the saved zipcode and name are used as they are, so the query is right even before the districts reload.

Once the districts reload, the grid's adapter is built with 0 as its third argument today. That matches area 0 at start and is probably the highlighted position. I pass the current area there instead, but only when it is a valid index into districtList, meaning greater than 0 and less than districtList.size(). Anything else falls back to 0. A fresh start still passes 0. Inside that anonymous listener a local loop variable is also called area, so I qualify the field with EntertainmentMainActivity.this to make the intent obvious. If the server's list has shrunk, only the highlight falls back. areaCode keeps the restored zipcode until the next filter broadcast replaces it.

typeid, min and max are restored into the fields and also written back into the "typeid", "mix" and "max" preferences. The filter receiver reads all three from preferences on every broadcast. If the process was killed and another instance cleared them in between, a later broadcast from the popup that changes only one value would otherwise wipe the other restored values. Writing them back keeps the receiver and the fields in step. "key" is left alone on restore, because nothing in this class reads it. The "area" preference is also left alone. It is already reset to 0 after every load, and the receiver's documented rule still applies: a broadcast without a newly stored area goes back to the whole city. That is existing behaviour and not what this task is about.

longitude and latitude are saved as they are, which may be null. On restore, if both are non-null, onCreate calls getEntertainmentList(0) after the receivers are registered, so the list appears without waiting for location. initViews has already built listViewHelper and eAdapter by then, and mode 0 attaches the adapter. If a location broadcast arrives later, it reloads with mode 0 exactly as repeated broadcasts already do. If the coordinates were still null when the state was saved, nothing loads early. That avoids sending the literal text null for both coordinates, and the activity waits for location as it does today.

onSaveInstanceState calls super first, so the ListView and other views keep their own saved state. It then writes order, area, areaCode, areaName, typeid, min, max, longitude and latitude. Reading strings back goes through a small helper that turns a missing value into "". That matches the fields' "" defaults, and it avoids the two-argument Bundle.getString.

Some comments become false and need mending: the one saying onCreate empties areaCode, the one saying the coordinates are set only by the location receiver, and the initViews comment about the tab always starting on the whole-city label.

A test should pin down three things. First, create() with no Bundle still leaves order "priceasc", an unselected price tab, the whole-city label and cleared preferences. Second, state saved after a price click and a district selection restores as "pricedesc" with the price tab selected and the same zipcode and label. Third, a restored state with coordinates triggers an immediate load, while one without coordinates does not.

@@ -56,6 +56,23 @@
 import org.json.JSONObject;
 
 public class EntertainmentMainActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys for the filter state kept across recreation (rotation, or the system rebuilding the
+	 * activity after the process was ended in the background).
+	 */
+	private static final String STATE_ORDER = "entertainment_order";
+	private static final String STATE_AREA = "entertainment_area";
+	private static final String STATE_AREA_CODE = "entertainment_area_code";
+	private static final String STATE_AREA_NAME = "entertainment_area_name";
+	private static final String STATE_TYPEID = "entertainment_typeid";
+	private static final String STATE_MIN = "entertainment_min";
+	private static final String STATE_MAX = "entertainment_max";
+	private static final String STATE_LONGITUDE = "entertainment_longitude";
+	private static final String STATE_LATITUDE = "entertainment_latitude";
+	/**
+	 * Label of position 0, the whole city.
+	 */
+	private static final String WHOLE_CITY_NAME = "福州市";
 	private RadioButton allRb, positionRb, priceRb, screeningRb;
 	private PopWindow popWindow;
 	private View mMenuView1, mMenuView2, mMenuView3;
@@ -72,8 +89,14 @@
 	 */
 	private int area = 0;
 	/**
-	 * order switches between priceasc and pricedesc. areaCode starts non-empty, but onCreate
-	 * empties it, so the first query covers the whole city.
+	 * Label shown on the position tab for the selected district. It is kept next to area so a
+	 * recreated activity can show it before the district list has loaded again.
+	 */
+	private String areaName = WHOLE_CITY_NAME;
+	/**
+	 * order switches between priceasc and pricedesc. areaCode starts non-empty, but a fresh
+	 * onCreate empties it, so the first query covers the whole city. A recreated activity takes
+	 * both from the saved state instead.
 	 */
 	private String order = "priceasc", areaCode = "350100";
 	private Boolean priceState = false;
@@ -95,8 +118,8 @@
 	private MVCHelper<List<Entertainment>> listViewHelper;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Set only by the location receiver. Until then they are null, and string concatenation puts
-	 * the text null into the query.
+	 * Set by the location receiver, or taken from the saved state when the activity is recreated.
+	 * Until then they are null, and string concatenation puts the text null into the query.
 	 */
 	private String longitude, latitude;
 	private Location location;
@@ -110,13 +133,19 @@
 		toastUtil = new ToastUtil(this);
 		location = new Location(this);
 		location.requestLocationInfo();
-		// Clearing these keys makes the filter receiver start with no type and no price range. mix
-		// is the key read back as the minimum price.
-		PreferenceUtils.setPrefString(getApplicationContext(), "key", "");
-		PreferenceUtils.setPrefString(getApplicationContext(), "mix", "");
-		PreferenceUtils.setPrefString(getApplicationContext(), "max", "");
-		PreferenceUtils.setPrefString(getApplicationContext(), "typeid", "");
-		areaCode = "";
+		if (savedInstanceState == null) {
+			// Clearing these keys makes the filter receiver start with no type and no price
+			// range. mix is the key read back as the minimum price.
+			PreferenceUtils.setPrefString(getApplicationContext(), "key", "");
+			PreferenceUtils.setPrefString(getApplicationContext(), "mix", "");
+			PreferenceUtils.setPrefString(getApplicationContext(), "max", "");
+			PreferenceUtils.setPrefString(getApplicationContext(), "typeid", "");
+			areaCode = "";
+		} else {
+			// A recreated activity keeps the sort, filters and coordinates the user had. This
+			// runs before initViews so the tabs are drawn from the restored fields.
+			restoreFilterState(savedInstanceState);
+		}
 		initViews();
 		setOnClicks();
 		getAreas();
@@ -126,6 +155,11 @@
 		registerReceiver(broadcastReceiver, filter);
 		IntentFilter filter2 = new IntentFilter("MyApplication");
 		registerReceiver(broadcastReceiver2, filter2);
+		// The list normally loads first when a location broadcast arrives. With restored
+		// coordinates it can load at once; a later location broadcast reloads it as before.
+		if (savedInstanceState != null && longitude != null && latitude != null) {
+			getEntertainmentList(0);
+		}
 	}
 
 	@Override
@@ -135,6 +169,62 @@
 		unregisterReceiver(broadcastReceiver2);
 		// Releases the refresh helper built in initViews.
 		listViewHelper.destory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// priceState is not saved on its own; it is derived from order on restore so the two
+		// cannot disagree.
+		outState.putString(STATE_ORDER, order);
+		outState.putInt(STATE_AREA, area);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_TYPEID, typeid);
+		outState.putString(STATE_MIN, min);
+		outState.putString(STATE_MAX, max);
+		// The coordinates may still be null here; they are restored as null in that case.
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+	}
+
+	/**
+	 * Fills the filter fields from a state saved by onSaveInstanceState. The district list itself
+	 * is not saved; getAreas loads it again, and until then the saved zipcode and label are used.
+	 */
+	private void restoreFilterState(Bundle state) {
+		order = "pricedesc".equals(state.getString(STATE_ORDER)) ? "pricedesc"
+				: "priceasc";
+		priceState = "pricedesc".equals(order);
+		typeid = readString(state, STATE_TYPEID);
+		min = readString(state, STATE_MIN);
+		max = readString(state, STATE_MAX);
+		area = state.getInt(STATE_AREA, 0);
+		if (area <= 0) {
+			// Same state the filter receiver sets for area 0.
+			area = 0;
+			areaCode = "";
+			areaName = WHOLE_CITY_NAME;
+		} else {
+			areaCode = readString(state, STATE_AREA_CODE);
+			areaName = readString(state, STATE_AREA_NAME);
+		}
+		longitude = state.getString(STATE_LONGITUDE);
+		latitude = state.getString(STATE_LATITUDE);
+		// The filter receiver reads these back on every broadcast, so they must match the
+		// restored fields even if another instance cleared them in between.
+		PreferenceUtils.setPrefString(getApplicationContext(), "mix", min);
+		PreferenceUtils.setPrefString(getApplicationContext(), "max", max);
+		PreferenceUtils.setPrefString(getApplicationContext(), "typeid", typeid);
+	}
+
+	/**
+	 * Reads a saved string, giving an empty string when it is missing, the same default the
+	 * filter fields start with.
+	 */
+	private static String readString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	public void title_right(View view) {
@@ -170,8 +260,10 @@
 
 		eAdapter = new EntertainmentAdapter(this);
 
-		// The tab starts on the whole-city label, which matches area 0.
-		positionRb.setText("福州市");
+		// The tab starts on the whole-city label for area 0, or on the restored district label,
+		// and the price tab shows the restored sort direction.
+		positionRb.setText(areaName);
+		priceRb.setSelected(priceState);
 	}
 
 	private void setOnClicks() {
@@ -293,9 +385,16 @@
 								for (Area area : areaList) {
 									districtList.add(area.getAreaname());
 								}
+								// A restored district keeps its position once the list is back.
+								// An index the new list does not have falls back to the whole
+								// city entry; the query keeps the restored areaCode until the
+								// next filter broadcast.
+								int current = EntertainmentMainActivity.this.area;
+								int selected = (current > 0 && current < districtList
+										.size()) ? current : 0;
 								hsAdapter = new HotelsScreeningAdapter(
 										EntertainmentMainActivity.this,
-										districtList, 0, "area");
+										districtList, selected, "area");
 								areaGv.setAdapter(hsAdapter);
 								hsAdapter.notifyDataSetChanged();
 							}
@@ -366,12 +465,14 @@
 			// Area 0 is the whole city and has no area code. Otherwise, area 3 for instance
 			// selects areaList.get(2), the third district, and uses its zipcode and name.
 			if (area == 0) {
-				positionRb.setText("福州市");
+				areaName = WHOLE_CITY_NAME;
 				areaCode = "";
 			} else {
 				areaCode = areaList.get(area - 1).getZipcode();
-				positionRb.setText(areaList.get(area - 1).getAreaname());
-			}
+				areaName = areaList.get(area - 1).getAreaname();
+			}
+			// The label is kept in areaName so it survives recreation with the rest of the filter.
+			positionRb.setText(areaName);
 			getEntertainmentList(1);
 		}
 	};
